The downward and upward refill cascades on the offset-row board repeat the same work over and over. Moving one field's content into an empty field (copy the type, start the slide animation, empty the source, flag movement) is written out six times. The choice of diagonal source (right neighbour shifted left, otherwise left neighbour shifted right) is copied between the two directions. The straight pull also carries redundant null and type checks.

Please collapse this into one shared path so the two cascades cannot drift apart. Every board variant built on them must keep its current refill behaviour.

Both moveFieldsDownCascade and moveFieldsUpCascade have two passes. The straight pass fills an empty, idle field from the field directly above (down) or directly below (up). The diagonal pass fills any gap left over from a neighbour in that same source row. Every time a fill happens, the code runs the same sequence. It copies the source's type into the target and sets mMoving on the target. It records the target's own position as the destination, puts the target at the source's coordinates, and calls calcSteps. Then it sets the source's type to 0, clears its mMoving and raises mIsMovingDown. That sequence appears once in each straight pass and twice in each diagonal pass, once for fsL and once for fsR. That makes six copies of roughly a dozen lines that differ only in the variable naming the source.

The diagonal selection is duplicated too. Both cascades first take column c+1 in the source row if c < endC - 1 and that field is non-empty, shifted left and idle. Only when that fails do they look at column c-1, provided c > begC, with the same tests but mMovedRight. The lookup fills fsR, then conditionally nulls it. It fills fsL only when fsR is null, then nulls it too if it fails. Afterwards the code re-checks both with a null test plus a type test, even though the lookup already guaranteed a non-zero type. The comment in the down version has to explain that at most one branch can apply. That explanation only exists because the control flow hides the fact.

The straight pass has its own clutter. A FieldSprite named last is declared outside the row loop. It is reassigned from mFields[bUp][c], then replaced with null when its type is 0. Then it is tested for being non-null and for having a non-zero type. All of that reduces to one check: is the field above (or below) non-empty? The method-level declaration exists only to feed this pattern.

This matters because several board variants lean on these two methods with different row ranges. BoardHorizontal26 runs the down cascade over the bottom half. BoardHorizontal26Middle runs down over the top half and up over the bottom half. BoardHorizontal2 and BoardHorizontalUpDown use the up cascade over the whole board. Any fix to how a move is animated or how a diagonal source is chosen must currently be applied in four or six places. Missing one would make the up and down boards behave differently in a way that is hard to spot while playing.

I plan two private helpers. The first moves one field's content into an empty field and performs exactly the sequence above, in the same order, including setting mIsMovingDown. The second takes the source row, the column and the column bounds. It returns the diagonal source or null, trying c+1 with mMovedLeft first and then c-1 with mMovedRight, with the same bounds and idle checks. Because the lookup returns at most one field, the caller only needs a single null test before moving. The "at most one branch" comment becomes unnecessary. I keep the note that diagonal moves are not counted by taskDone, since that is still true and easy to overlook.

The straight pass becomes: read the field one row toward the source, and if its type is non-zero, move its content and increment taskDone. The row offset stays in the cascades, fs.mRow - 1 for down and fs.mRow + 1 for up. The variable bUp disappears, along with the method-level last declarations. The comment about an empty source leaving the gap for the diagonal step stays next to the check, because it still describes the behaviour. The comment explaining destination and start coordinates moves into the move helper. There I rephrase it so it no longer says the content slides "down from above", since the helper also serves the upward cascade.

I considered merging the two cascades into one method parameterised by direction, which the code's shape suggests. The loop headers differ, though: one runs r from endR - 1 down to begR + 1, the other from begR up to endR - 2. The six-per-row break and the row scan order also interact with which emptied sources can be refilled in the same call. Folding both into one loop with a step sign would make those bounds harder to read and easier to get subtly wrong. Extracting the shared body keeps each loop exactly as it is and still removes the bulk of the repetition.

I also considered collapsing the eight near-identical direction blocks in proceedFoundField. Those blocks clear different pairs of public flag fields on two sprites. A helper cannot set them without reflection or a flag-index API on FieldSprite, which I would have to invent. That is a separate, riskier change. The cascades are self-contained, so I limit this change to them.

Behaviour has to stay identical. The helper performs the same calls in the same order. The target's setFieldType runs before the source is emptied, and mIsMovingDown is set last, just as before. In the straight pass, taskDone is still incremented only for a successful straight move. The check "if ( taskDone > 5 ) break;" is untouched, so the six-per-row limit still holds. The diagonal lookup keeps the preference for c+1 over c-1. It also keeps the rule that c-1 is examined only when c+1 does not qualify, which the old code enforced with fsR == null. The isDone checks on the target, done at the top of each column iteration, are outside the replaced lines and keep working.

Here is a concrete down case. Take four columns with row 3 col 1 empty and row 2 col 1 empty. Row 2 col 2 has type 5, is idle, and carries mMovedLeft because row 2 is even. The straight pass finds (2,1) empty and does nothing for (3,1). The diagonal pass computes fs.mRow - 1 = 2. Column 2 is below endC - 1 = 3, so (2,2) is checked, qualifies and is returned. Under both the old and the new lines, (3,1) becomes type 5 and starts sliding from (2,2)'s coordinates, (2,2) becomes type 0, and mIsMovingDown is true.

Now take the same board with an empty (3,3) in the last column. Here c < endC - 1 is false, so c+1 is not considered. The lookup goes to (2,2). Since it carries mMovedLeft rather than mMovedRight, it does not qualify and null comes back, so nothing moves. The old code reached the same outcome by nulling fsL.

Edge cases carry over unchanged. The lookup only reads mFields[srcRow][c + 1] when c < endC - 1, and only reads [c - 1] when c > begC. A cascade restricted to a column range, such as a possible future horizontal variant, therefore still never pulls across its borders. srcRow is always within the board, because the outer loops stop before begR (down) or at endR - 2 (up). An odd or even mRows changes nothing, since row parity is read only through the mMovedLeft and mMovedRight flags set in calculateFields.

A test should pin down both cascades on small boards. It should check that a straight pull empties the source and counts toward the six-per-row cap. It should cover the diagonal preference order: c+1 wins when both diagonals qualify. It should check that a source which is not yet done is skipped. It should also confirm the column-bound behaviour at begC and endC - 1, for example with the half-board ranges that BoardHorizontal26Middle passes.

@@ -495,6 +495,49 @@
 	}
 	
 	/**
+	 * Moves the content of source into the empty field fs: fs takes the source's type, the source
+	 * is emptied and mIsMovingDown is set. The destination is fs's own position and the start is
+	 * the source's, so the new content slides in from the source; calcSteps then works out the
+	 * movement between the two points.
+	 */
+	private void moveFieldContent( FieldSprite fs, FieldSprite source ) {
+		fs.setFieldType( source.getFieldType() );
+		fs.mMoving = true;
+		
+		fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
+		fs.setCoordsXY( source.getCoordsX(), source.getCoordsY() );
+		fs.calcSteps();
+		
+		source.setFieldType( 0 );
+		source.mMoving = false;
+		
+		mIsMovingDown = true;
+	}
+	
+	/**
+	 * Returns the diagonal neighbour in row srcRow that may fill the empty field in column c, or
+	 * null: column c+1 if it is non-empty, idle and shifted left, otherwise column c-1 if it is
+	 * non-empty, idle and shifted right. Columns outside begC to endC-1 are never used.
+	 */
+	private FieldSprite findDiagonalSource( int srcRow, int c, int begC, int endC ) {
+		if ( c < endC - 1 ) {
+			FieldSprite fsR = mFields[srcRow][c + 1];
+			if ( ( fsR.getFieldType() != 0 ) && ( fsR.mMovedLeft == true ) && ( fsR.isDone() == true ) ) {
+				return fsR;
+			}
+		}
+		
+		if ( c > begC ) {
+			FieldSprite fsL = mFields[srcRow][c - 1];
+			if ( ( fsL.getFieldType() != 0 ) && ( fsL.mMovedRight == true ) && ( fsL.isDone() == true ) ) {
+				return fsL;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Fills empty fields (type 0) in rows begR+1 to endR-1 and columns begC to endC-1 from the row
 	 * above, scanning rows bottom-up; row begR is only a source, and no pull reaches outside the
 	 * given rows or columns. A move copies the type down, empties the source, animates the
@@ -504,7 +547,6 @@
 	@Override
 	protected void moveFieldsDownCascade( int begC, int endC, int begR, int endR ) {
 		int taskDone = 0;
-		FieldSprite last = null;
 		for ( int r = endR - 1; r > begR; r-- ) {
 			taskDone = 0;
 			
@@ -518,28 +560,11 @@
 				}
 
 				if ( fs.getFieldType() == 0 ) {
-					int bUp = fs.mRow - 1;
-					last = mFields[bUp][c];
 					// An empty field above gives no source, so this gap waits for the diagonal
 					// step below or a later pass.
-					last = ( last.getFieldType() == 0 ? null : last );
-					
-					if ( ( last != null ) && ( last.getFieldType() != 0 ) ) {
-						fs.setFieldType( last.getFieldType() );
-						fs.mMoving = true;
-						
-						// The destination is this field's own position and the start is the
-						// source's, so the new content slides down from above; calcSteps then
-						// works out the movement between the two points.
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( last.getCoordsX(), last.getCoordsY() );
-						fs.calcSteps();
-						
-						last.setFieldType( 0 );
-						last.mMoving = false;
-						
-						
-						mIsMovingDown = true;
+					FieldSprite last = mFields[fs.mRow - 1][c];
+					if ( last.getFieldType() != 0 ) {
+						moveFieldContent( fs, last );
 						taskDone ++;
 					}
 				}
@@ -563,48 +588,10 @@
 				// odd), otherwise column c-1 if shifted right (this row is even), matching the
 				// neighbours of the row offsets.
 				if ( fs.getFieldType() == 0 ) {
-					int bUp = fs.mRow - 1;
-					
-					FieldSprite fsL = null, fsR = null;
-					
-					if ( ( c < endC - 1 ) ) {
-						fsR = mFields[bUp][c + 1];
-						if ( ( fsR.getFieldType() != 0 ) && ( fsR.mMovedLeft == true ) && ( fsR.isDone() == true ) ) {
-						} else fsR = null;
-					}
-					
-					if ( ( fsR == null ) && ( c > begC ) ) {
-						fsL = mFields[bUp][c - 1];
-						if ( ( fsL.getFieldType() != 0 ) && ( fsL.mMovedRight == true ) && ( fsL.isDone() == true ) ) {
-						} else fsL = null;
-					}
-					
-					// fsL is only looked up when fsR is null, so at most one branch can apply;
-					// diagonal moves are not counted by taskDone.
-					if ( ( fsL != null ) && ( fsL.getFieldType() != 0 ) ) {
-						fs.setFieldType( fsL.getFieldType() );
-						fs.mMoving = true;
-						
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( fsL.getCoordsX(), fsL.getCoordsY() );
-						fs.calcSteps();
-						
-						fsL.setFieldType( 0 );
-						fsL.mMoving = false;
-						
-						mIsMovingDown = true;
-					} else if ( ( fsR != null ) && ( fsR.getFieldType() != 0 ) ) {
-						fs.setFieldType( fsR.getFieldType() );
-						fs.mMoving = true;
-						
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( fsR.getCoordsX(), fsR.getCoordsY() );
-						fs.calcSteps();
-						
-						fsR.setFieldType( 0 );
-						fsR.mMoving = false;
-						
-						mIsMovingDown = true;
+					// Diagonal moves are not counted by taskDone.
+					FieldSprite source = findDiagonalSource( fs.mRow - 1, c, begC, endC );
+					if ( source != null ) {
+						moveFieldContent( fs, source );
 					}
 					
 				}
@@ -623,7 +610,6 @@
 	@Override
 	protected void moveFieldsUpCascade( int begC, int endC, int begR, int endR ) {
 		int taskDone = 0;
-		FieldSprite last = null;
 		for ( int r = begR; r < endR - 1; r++ ) {
 			taskDone = 0;
 			
@@ -636,23 +622,9 @@
 				}
 				
 				if ( fs.getFieldType() == 0 ) {
-					int bUp = fs.mRow + 1;
-					last = mFields[bUp][c];
-					last = ( last.getFieldType() == 0 ? null : last );
-					
-					if ( ( last != null ) && ( last.getFieldType() != 0 ) ) {
-						fs.setFieldType( last.getFieldType() );
-						fs.mMoving = true;
-						
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( last.getCoordsX(), last.getCoordsY() );
-						fs.calcSteps();
-						
-						last.setFieldType( 0 );
-						last.mMoving = false;
-						
-						
-						mIsMovingDown = true;
+					FieldSprite last = mFields[fs.mRow + 1][c];
+					if ( last.getFieldType() != 0 ) {
+						moveFieldContent( fs, last );
 						taskDone ++;
 					}
 				}
@@ -670,46 +642,9 @@
 				if ( fs.isDone() == false ) continue;
 				
 				if ( fs.getFieldType() == 0 ) {
-					int bUp = fs.mRow + 1;
-					
-					FieldSprite fsL = null, fsR = null;
-					
-					if ( ( c < endC - 1 ) ) {
-						fsR = mFields[bUp][c + 1];
-						if ( ( fsR.getFieldType() != 0 ) && ( fsR.mMovedLeft == true ) && ( fsR.isDone() == true ) ) {
-						} else fsR = null;
-					}
-					
-					if ( ( fsR == null ) && ( c > begC ) ) {
-						fsL = mFields[bUp][c - 1];
-						if ( ( fsL.getFieldType() != 0 ) && ( fsL.mMovedRight == true ) && ( fsL.isDone() == true ) ) {
-						} else fsL = null;
-					}
-					
-					if ( ( fsL != null ) && ( fsL.getFieldType() != 0 ) ) {
-						fs.setFieldType( fsL.getFieldType() );
-						fs.mMoving = true;
-						
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( fsL.getCoordsX(), fsL.getCoordsY() );
-						fs.calcSteps();
-						
-						fsL.setFieldType( 0 );
-						fsL.mMoving = false;
-						
-						mIsMovingDown = true;
-					} else if ( ( fsR != null ) && ( fsR.getFieldType() != 0 ) ) {
-						fs.setFieldType( fsR.getFieldType() );
-						fs.mMoving = true;
-						
-						fs.setDestCoords( fs.getCoordsX(), fs.getCoordsY() );
-						fs.setCoordsXY( fsR.getCoordsX(), fsR.getCoordsY() );
-						fs.calcSteps();
-						
-						fsR.setFieldType( 0 );
-						fsR.mMoving = false;
-						
-						mIsMovingDown = true;
+					FieldSprite source = findDiagonalSource( fs.mRow + 1, c, begC, endC );
+					if ( source != null ) {
+						moveFieldContent( fs, source );
 					}
 				}
 			}
